A student whose submission status is anything other than SUBMITTED, GRADED or PENDING shows up in neither the submitted nor the not-submitted report list, so the teacher has no sign that the student exists. The submitted list also mixes graded work with work still to be graded.

Every student should appear in exactly one list. Unrecognised statuses belong with the not-submitted students, after the PENDING ones. Ungraded submissions should come before graded ones, and otherwise the incoming order should hold. An e-book report should treat a student as submitted according to that student's own status.

The presenter decides which students the teacher sees with a filter inside the call to view.showStudents. When view.isSubmitted() is true, it keeps the statuses SUBMITTED and GRADED, and when it is false, it keeps only PENDING. The two branches are not complements of each other, so any other status fails both tests. The comment beside the filter says as much: such students never appear.

That is a poor result for a report screen. A missing row looks the same as a student who was never assigned the work, and neither list hints that somebody was left out. If the backend introduces a further status, the affected students simply vanish. The second weakness is order. The filter keeps the incoming order, so a submission that still needs grading can sit below any number of graded ones, although it is the one the teacher has to act on.

I want one place that says what each status means, and both the membership and the order should follow from it. A small private enum, SubmissionStage, does this. It has four values: AWAITING_GRADE, GRADED, PENDING and UNRECOGNISED. Each value carries an isSubmitted flag that assigns it to one of the two lists. Since every status maps to one stage and every stage has one flag value, a student can be neither lost nor listed twice. The declaration order serves as the display order, because Kotlin compares enum values by their position.

The smaller alternative is to turn the second branch of the filter into a negation of the first. That would bring back the missing students, but it would leave the order alone, and a sort would then need its own second reading of the same status strings. I prefer not to have two lists of statuses that can drift apart. Placing unrecognised statuses in the submitted list would be the wrong default, because it would claim that work was handed in when nothing in the status tells us so. The not-submitted list makes the weaker claim, and putting these students after the PENDING ones keeps the familiar entries on top.

Take four submissions that arrive in this order: A is GRADED, D has the status RETURNED, B is PENDING and C is SUBMITTED. With the submitted flag true, the present filter gives A, C. With the flag false it gives only B, and D is in neither result. Under the new rules the submitted list is C, A and the other list is B, D. All four students are now accounted for, and C, the only one waiting for a grade, leads its list.

The sort needs some care with types. Today the result of filter is cast to ArrayList<StudentSubmission>?, which works because filter happens to build an ArrayList. The list returned by sortedBy is not a java.util.ArrayList, so keeping that cast would throw a ClassCastException. I therefore copy the sorted result into a new ArrayList, which also removes the reliance on what a library function returns internally. The sort is stable, so students in the same stage keep the order in which they came.

A null studentSubmissions has to stay null. The existing comment says that the view shows it as zero students, so I keep the safe calls along the whole chain instead of substituting an empty list. A null status, if one can occur, falls into the else branch of the mapping and counts as UNRECOGNISED, just like an unknown string. The comparison remains exact and case-sensitive, so a lowercase "submitted" is unrecognised too. It is hidden today and would become visible in the not-submitted list.

The submitted flag is currently read once per student while the list is built, and once more when an e-book report is opened. I read it once for the whole list. For EbookAssignmentPojo I take isSubmitted from the stage of the chosen student, so the report agrees with the list that the student was picked from, even if the view's flag has changed in between. As long as the flag has not changed, the value is the same as before, because a listed student's stage matches the flag by construction.

Nothing changes for whoever creates the presenter. StudentDiagnosticReportDetailFragment constructs it with StudentDiagnosticReportDetailPresenter(this), and the constructor stays as it is. The view still receives a nullable ArrayList<StudentSubmission> and the callback. The visible effect is that the not-submitted list can be longer than before, and any count the view derives from it probably grows accordingly. That is intended, since those students were missing from the count.

A test with a fake view should pin down the four-student example for both flag values, including the exact order. It should also use two SUBMITTED students to show that their relative order survives, and pass a null studentSubmissions to check that null still arrives. A final case should open an e-book report for a GRADED student after the fake view's flag has been switched to false, and expect isSubmitted to be true in the pojo.

@@ -1,5 +1,6 @@
 /*
- * Filters a report item's student submissions by the view's submitted flag. It gives the view a
+ * Splits a report item's student submissions by the view's submitted flag, so that every student is
+ * in exactly one of the two lists, with ungraded work ahead of graded work. It gives the view a
  * callback that, for a chosen student, picks the report screen from the summary's service type.
  * The presenter holds only the view and connects itself on construction, so the view must accept
  * setPresenter before setStudents is called.
@@ -14,22 +15,36 @@
 class StudentDiagnosticReportDetailPresenter(private val view: StudentDiagnosticReportDetailContract.View) :
     StudentDiagnosticReportDetailContract.Presenter {
 
+    /*
+     * How far a student has come with the assignment. isSubmitted says which of the two lists the
+     * student belongs to. The declaration order is the display order within a list.
+     */
+    private enum class SubmissionStage(val isSubmitted: Boolean) {
+        AWAITING_GRADE(true),
+        GRADED(true),
+        PENDING(false),
+        UNRECOGNISED(false);
+
+        companion object {
+            fun of(submission: StudentSubmission): SubmissionStage =
+                when (submission.submissionStatus) {
+                    "SUBMITTED" -> AWAITING_GRADE
+                    "GRADED" -> GRADED
+                    "PENDING" -> PENDING
+                    // Nothing shows that the work was handed in, so the student counts as not
+                    // submitted instead of dropping out of both lists.
+                    else -> UNRECOGNISED
+                }
+        }
+    }
+
     init {
         // Registers with the view during construction, before any caller can use this instance.
         view.setPresenter(this)
     }
 
     override fun setStudents(assignmentReportItem: TeacherAssignmentReportItem) {
-        // A null studentSubmissions passes null through, which the view shows as zero students.
-        view.showStudents(assignmentReportItem.studentSubmissions?.filter {
-            // Statuses other than SUBMITTED, GRADED and PENDING fall into neither group, so such
-            // students never appear. The submitted flag is read once per student.
-            return@filter if (view.isSubmitted()) {
-                it.submissionStatus == "SUBMITTED" || it.submissionStatus == "GRADED"
-            } else {
-                it.submissionStatus == "PENDING"
-            }
-        } as ArrayList<StudentSubmission>?) {
+        view.showStudents(studentsToShow(assignmentReportItem, view.isSubmitted())) {
             // Any service type not matched below, including a null summary or a null type, opens
             // the video report.
             when (assignmentReportItem.assignmentSummary?.serviceType) {
@@ -57,7 +72,8 @@
                             classId = assignmentReportItem.assignmentSummary?.classId?.toString(),
                             userId = it.userId.toString(),
                             studentRemarks = it.studentRemarks,
-                            isSubmitted = view.isSubmitted(),
+                            // The student's own status decides, as it does for the list.
+                            isSubmitted = SubmissionStage.of(it).isSubmitted,
                             isClosedAssignment = assignmentReportItem.assignmentSummary?.assignmentStatus?.lowercase() ==
                                 "Closed".lowercase()
                         ),
@@ -83,6 +99,22 @@
     }
 
 
+    /*
+     * Picks the students of one list and orders them by stage. The sort is stable, so students in
+     * the same stage keep their incoming order. A null studentSubmissions passes null through,
+     * which the view shows as zero students.
+     */
+    private fun studentsToShow(
+        assignmentReportItem: TeacherAssignmentReportItem,
+        submitted: Boolean
+    ): ArrayList<StudentSubmission>? {
+        return assignmentReportItem.studentSubmissions
+            ?.filter { SubmissionStage.of(it).isSubmitted == submitted }
+            ?.sortedBy { SubmissionStage.of(it) }
+            // sortedBy does not return an ArrayList, so the result is copied, not cast.
+            ?.let { ArrayList(it) }
+    }
+
     override fun onResume() {
         throw NullPointerException()
     }
